In the request signing interceptor, the method that signs a call also handles the mechanics of copying the body. A mutable local, a null check and buffer handling sit between the URL and the nonce, so the signing steps are hard to follow. Make that method read as a short sequence of steps. Signatures, headers, unsigned requests and body handling must stay exactly as they are.

When the key is non-empty, intercept collects the URL bytes, then declares body as null, fetches the request body, tests it, fills a Buffer and assigns body a second time. Only after that does it reach generateNonce and sign. The code works, but the four signing inputs are not prepared at one level of detail: url, nonce and the key take one line each, while body takes a block with its own nested branch and a three-line comment. The tail has a milder form of the same problem, with a named builder touched in four statements just to produce signedRequest.

I want the body copy in a small private method that takes the RequestBody and returns its bytes, or null when there is none. Then body is assigned once, beside url and nonce, and the remark about writeTo running twice sits next to the call it explains. For the tail, chaining the builder calls is enough. I considered turning the key check into an early return as well, but that would re-indent the whole signing branch for little gain once the nested block is gone. Moving the copy up into the parent class is also possible, yet the code here concerns an outgoing RequestBody, so I keep it local and private.

The detail to preserve is the difference between no body and an empty one. Take a GET whose body() is null: today body stays null and sign receives null; with the new method the null test returns null at once, so sign receives the same. Take a POST whose body writes the seven bytes of {"a":1}: today the buffer is drained into a seven-byte array, and the new method returns the same seven bytes. A body that writes nothing gives a zero-length array in both forms, not null. I must not merge those two cases, because sign may well treat them differently.

Failures behave alike too. writeTo can throw IOException, so the new method declares it, and intercept already does, which means the exception still leaves before a nonce is generated. The body is still written once for signing and again on sending, so a body that can only be written once is no better or worse off. In the chained builder the signature header is still added before the nonce header, both with addHeader, so existing values are kept as before. The new method's name should not clash with anything inherited from SignatureInterceptor; that has to be checked, though a clash is unlikely.

The application module only constructs the interceptor with a context, so nothing changes for it. A test worth having would drive intercept with a fake chain and a stored key: once without a body, once with an empty body and once with a few known bytes, recomputing the signature from the nonce header each time. A further case without a key should pin that the very same request object is passed on.

@@ -38,28 +38,33 @@
 
         if(privateKey != null && privateKey.length > 0) {
             byte[] url = originalRequest.url().toString().getBytes();
-            byte[] body = null;
-            RequestBody requestBody = originalRequest.body();
-            if(requestBody != null) {
-                final Buffer buffer = new Buffer();
-                // Writing into a buffer copies the body bytes for signing. The rebuilt request
-                // still carries the original body, so its writeTo runs here and again when the
-                // request is sent.
-                requestBody.writeTo(buffer);
-                body = buffer.readByteArray();
-            }
+            byte[] body = readRequestBodyBytes(originalRequest.body());
             byte[] nonce = generateNonce();
             byte[] signatureByteArray = sign(url, body, nonce, privateKey);
-            Request.Builder requestBuilder = originalRequest.newBuilder();
             // Both values are sent as hex. Without the nonce, the signature cannot be recomputed
             // from the url and body.
-            requestBuilder.addHeader(SIGNATURE_HEADER, Hex.toHexString(signatureByteArray));
-            requestBuilder.addHeader(NONCE_HEADER, Hex.toHexString(nonce));
-            Request signedRequest = requestBuilder.build();
+            Request signedRequest = originalRequest.newBuilder()
+                    .addHeader(SIGNATURE_HEADER, Hex.toHexString(signatureByteArray))
+                    .addHeader(NONCE_HEADER, Hex.toHexString(nonce))
+                    .build();
 
             return chain.proceed(signedRequest);
         }
 
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * Returns the full body bytes for signing, or null when the request has no body.
+     */
+    private static byte[] readRequestBodyBytes(RequestBody requestBody) throws IOException {
+        if(requestBody == null) {
+            return null;
+        }
+        final Buffer buffer = new Buffer();
+        // Writing into a buffer copies the body bytes for signing. The rebuilt request still
+        // carries the original body, so its writeTo runs here and again when the request is sent.
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray();
+    }
 }
